A stored pending remote intent that can no longer be read blocks the remote flow for good. Reading it fails with REMOTE_PENDING_CORRUPT, saving a new one is refused because the slot is taken, and clearing it needs a key that cannot be read. The app should be able to tell that the slot is in this state and free it on explicit request, without losing the unreadable text, which can be reviewed and later dismissed. Clearing a record whose key is unreadable should also report REMOTE_PENDING_CORRUPT, not a raw JSON error. Readable records and the stored format stay as they are.

The pending intent lives as one JSON string under remote_demo_pending_v1, and three functions touch it. remotePending parses all seven fields and turns any failure into an IllegalStateException with REMOTE_PENDING_CORRUPT. saveRemotePending refuses with REMOTE_PENDING_EXISTS as soon as the key holds anything at all, readable or not. clearRemotePending parses the text again and removes the record only when its key matches. Each of these is sensible alone, but together they leave no way out once the stored text is damaged.

Take a truncated value such as {"address":"a1","prev under that key. Today remotePending throws REMOTE_PENDING_CORRUPT, saveRemotePending throws REMOTE_PENDING_EXISTS, and clearRemotePending("k1") lets the JSONException from the JSONObject constructor escape through the edit, so nothing is removed. LocalDemoClient asks for the pending intent, saves one and clears it by pending.key, so it most likely stops at the first read on every attempt. Short of wiping the app's data, the user stays stuck.

A milder case is a complete JSON object that lacks only totalMicros but has key k1. clearRemotePending("k1") does remove that one today, since it reads nothing but the key. The catch is that the only function that hands the key to a caller is remotePending, and it throws. So a caller that has not kept the key elsewhere is just as stuck, although the record itself could be cleared.

The tempting shortcut is to treat an unreadable record as absent, either by returning null from remotePending or by letting saveRemotePending overwrite it. I don't want that. The record exists so that an intent already under way is not forgotten, and silently starting another could repeat something that was already sent. The failure has to stay loud, and freeing the slot has to be a deliberate step. So remotePending keeps throwing, saveRemotePending keeps refusing, and a separate call does the release.

That call is setAsideCorruptRemotePending. Within one edit it reads the slot, leaves it alone if it is empty or decodes properly, and otherwise adds the raw text to a string set under a new key and removes it from the slot. It returns whether anything moved. Because the check and the move share one transform, a readable intent saved just before it runs is judged on its own content and is not swept away. Keeping the raw text matters because it may still contain an address or a key that someone can use to check what happened.

I choose a set and not a single string for the texts set aside, so that a second damaged record does not overwrite the first. Two identical texts collapse into one entry, which loses nothing useful. The set grows only through explicit calls, so I see no need for a limit, but there should be a way to dismiss an entry once it is dealt with. forgetSetAsideRemotePending takes the exact text, removes that entry, and drops the key altogether when the set becomes empty. The new key has its own name, so existing stored data is untouched.

For a screen to offer the release, it has to know about the state without catching an exception. remotePendingCorrupt is a Flow like the neighbouring settings: false for an empty slot, false for a readable record, true otherwise. setAsideRemotePending is a second Flow with the retained texts, defaulting to an empty set. Both derive from the same store, so they change by themselves when the slot is released.

What counts as unreadable must mean the same thing in the Flow, in the release and in remotePending, or the app could report damage that the release then declines to move. I therefore pull the parsing into decodeRemotePending, which returns null on any failure, and let remotePending map that null to the error it already raises. The writer goes beside it as encodeRemotePending, with the same field names, order and value types, so the two halves of the format sit together and records already on devices read as before.

clearRemotePending needs care. Requiring a full decode there would be neater, but it would stop the record without totalMicros from being cleared with k1, which works now. So it still reads only the key, and I wrap just that read so a failure becomes REMOTE_PENDING_CORRUPT. Matching and stale keys behave as they do today. The exception type does change from JSONException to IllegalStateException for damaged text, and that is the one difference a present caller could notice.

With the truncated text under the new code, remotePendingCorrupt gives true and remotePending still throws. setAsideCorruptRemotePending then returns true, remotePending gives null, the retained set holds exactly that text, and saveRemotePending accepts a new intent. Tests should pin that sequence by writing the raw string through the internal preferences store, and also check that a readable record and an empty slot both return false and stay unchanged. They should cover the clear on damaged text, the clear with k1 on the record without totalMicros, two different texts kept side by side, and dismissing one while the other remains.

@@ -4,7 +4,8 @@
  * JSON. Reads are Flows that apply defaults when a key is absent. Writes go through edit, whose
  * transform runs atomically, so the check and update in claimNoticeSlot and saveRemotePending
  * happen in one step. The demo payment is recorded by simulatePayment, gets a start time from
- * activateDemoPayment, and is cleared by resetDemoPayment.
+ * activateDemoPayment, and is cleared by resetDemoPayment. A pending intent that can no longer be
+ * read keeps its slot until setAsideCorruptRemotePending moves the raw text to a separate set.
  */
 package app.valdevik.storage
 
@@ -16,6 +17,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import app.valdevik.core.DemoBilling
 import app.valdevik.core.DemoPayment
@@ -33,14 +35,36 @@
  */
 internal val Context.preferences: DataStore<DataPreferences> by preferencesDataStore(name = "seeker_preferences")
 
+// Writer and reader of the stored pending intent. Both must use the same field names.
+private fun encodeRemotePending(value: PendingRemoteIntent): String = JSONObject()
+    .put("address", value.address).put("previewId", value.previewId).put("key", value.key)
+    .put("version", value.version).put("amountMicros", value.amountMicros)
+    .put("rounds", value.rounds).put("totalMicros", value.totalMicros)
+    .toString()
+
+// Returns null when a field is missing or the text is not valid JSON.
+private fun decodeRemotePending(raw: String): PendingRemoteIntent? = runCatching {
+    JSONObject(raw).run {
+        PendingRemoteIntent(
+            getString("address"), getString("previewId"), getString("key"), getInt("version"),
+            getLong("amountMicros"), getInt("rounds"), getLong("totalMicros")
+        )
+    }
+}.getOrNull()
+
 class Preferences(private val context: Context) {
     private val languageKey = stringPreferencesKey("language"); private val noticesKey = booleanPreferencesKey("demo_notices_enabled"); private val quietKey = booleanPreferencesKey("demo_notices_quiet"); private val noticeDayKey = stringPreferencesKey("demo_notice_day"); private val noticeCountKey = intPreferencesKey("demo_notice_count")
     private val demoAssetKey = stringPreferencesKey("demo_payment_asset"); private val demoPaidKey = longPreferencesKey("demo_payment_at"); private val demoStartedKey = longPreferencesKey("demo_payment_started_at")
     private val remotePendingKey = stringPreferencesKey("remote_demo_pending_v1")
+    private val remoteSetAsideKey = stringSetPreferencesKey("remote_demo_pending_set_aside_v1")
     // When keys are absent, language is zh-Hans, notices are off and quiet mode is on.
     val language: Flow<String> = context.preferences.data.map { it[languageKey] ?: "zh-Hans" }
     val noticesEnabled: Flow<Boolean> = context.preferences.data.map { it[noticesKey] ?: false }
     val quietEnabled: Flow<Boolean> = context.preferences.data.map { it[quietKey] ?: true }
+    // True while the pending slot holds a record that cannot be read. An empty slot gives false.
+    val remotePendingCorrupt: Flow<Boolean> = context.preferences.data.map { p -> p[remotePendingKey]?.let { decodeRemotePending(it) == null } ?: false }
+    // Raw texts of the unreadable records moved out of the slot, empty when there are none.
+    val setAsideRemotePending: Flow<Set<String>> = context.preferences.data.map { it[remoteSetAsideKey] ?: emptySet() }
     // Reports a payment only when the asset is USDC or USDT and the paid time is non-negative. The
     // start time stays null until activation.
     val demoPayment: Flow<DemoPayment?> = context.preferences.data.map { p ->
@@ -75,16 +99,39 @@
     suspend fun resetDemoPayment() = context.preferences.edit { p -> p.remove(demoAssetKey); p.remove(demoPaidKey); p.remove(demoStartedKey) }
     // Returns null when nothing is pending. A missing field or malformed JSON becomes an
     // IllegalStateException with REMOTE_PENDING_CORRUPT.
-    suspend fun remotePending(): PendingRemoteIntent? = context.preferences.data.first()[remotePendingKey]?.let { raw -> runCatching { JSONObject(raw).run { PendingRemoteIntent(getString("address"), getString("previewId"), getString("key"), getInt("version"), getLong("amountMicros"), getInt("rounds"), getLong("totalMicros")) } }.getOrElse { error("REMOTE_PENDING_CORRUPT") } }
+    suspend fun remotePending(): PendingRemoteIntent? = context.preferences.data.first()[remotePendingKey]?.let { raw -> decodeRemotePending(raw) ?: error("REMOTE_PENDING_CORRUPT") }
+    // Refuses while the slot holds any record, even an unreadable one, so nothing is overwritten.
     suspend fun saveRemotePending(value: PendingRemoteIntent) = context.preferences.edit { p ->
         if (p[remotePendingKey] != null) error("REMOTE_PENDING_EXISTS")
-        p[remotePendingKey] = JSONObject().put("address", value.address).put("previewId", value.previewId).put("key", value.key).put("version", value.version).put("amountMicros", value.amountMicros).put("rounds", value.rounds).put("totalMicros", value.totalMicros).toString()
+        p[remotePendingKey] = encodeRemotePending(value)
+    }
+    // Frees the slot when its record cannot be read and keeps the raw text. Returns false, and
+    // changes nothing, when the slot is empty or its record is readable.
+    suspend fun setAsideCorruptRemotePending(): Boolean {
+        var moved = false
+        context.preferences.edit { p ->
+            val raw = p[remotePendingKey] ?: return@edit
+            if (decodeRemotePending(raw) != null) return@edit
+            p[remoteSetAsideKey] = (p[remoteSetAsideKey] ?: emptySet()) + raw
+            p.remove(remotePendingKey)
+            moved = true
+        }
+        return moved
+    }
+    // Dismisses one text that was set aside; the others stay.
+    suspend fun forgetSetAsideRemotePending(raw: String) = context.preferences.edit { p ->
+        val left = (p[remoteSetAsideKey] ?: return@edit) - raw
+        p.remove(remoteSetAsideKey)
+        if (left.isNotEmpty()) p[remoteSetAsideKey] = left
     }
     suspend fun clearRemotePending(key: String) = context.preferences.edit { p ->
         val raw = p[remotePendingKey] ?: return@edit
+        // Only the key has to be readable here, so a record that lacks another field can still be
+        // cleared by a caller that knows its key.
+        val stored = runCatching { JSONObject(raw).getString("key") }.getOrElse { error("REMOTE_PENDING_CORRUPT") }
         // Removes the intent only when its key matches, so clearing with a stale key leaves the
         // current intent in place.
-        if (JSONObject(raw).getString("key") == key) p.remove(remotePendingKey)
+        if (stored == key) p.remove(remotePendingKey)
     }
     // Writes all six fields in one edit, under the same keys that draft reads.
     suspend fun saveDraft(draft: Draft) { context.preferences.edit { it[stringPreferencesKey("amount")] = draft.amount; it[stringPreferencesKey("rounds")] = draft.rounds; it[stringPreferencesKey("budget")] = draft.budget; it[booleanPreferencesKey("fast")] = draft.fast; it[stringPreferencesKey("time")] = draft.time; it[stringPreferencesKey("zone")] = draft.zone } }
